The tools tab always shows the same six tools. A host screen that does not support one of them, such as news in a build without that section or exams for a user who cannot request them, cannot leave it out. Its only options are showing a dead entry or not using this list at all. The host should be able to name tools, by the keys the list already uses, to be left out. The remaining tools should keep their order and their alternating row pattern, and this should survive the fragment being recreated. Existing callers that pass only the two strings must get exactly the six tools they get today.

Today the fragment builds its list in one place. Inside a runnable handed to runOnUiThread, `setupViews` calls `toolsListAdapter.insert` six times. Each call uses the adapter's current item count as the position and a new `ToolsListData` with a title, a drawable, a short key ("mood", "barname", "gozaresh", "percent", "news", "azmoon"), a description and a final int that alternates 1 and 0 down the written entries. Nothing in the fragment can influence which entries get inserted. The two arguments that `newInstance` packs, `param1` and `param2`, are read in `onCreate` into `mParam1` and `mParam2`, and no code in the list-building region uses them.

What the host needs is a way to say "not these". The keys are already there and already distinct, so they are the natural handle. A host asking to drop the news tool can pass "news" without knowing anything about titles, which are in Persian, or about drawables.

The arguments bundle is the right carrier. The existing factory comment already explains that the framework rebuilds fragments from their arguments. Anything I put there comes back after rotation or process death, while a setter called after construction would be lost on recreation. So I am adding a second factory that takes the same two strings plus a varargs list of keys to hide. It delegates to the existing two-string `newInstance` and then puts the keys into that fragment's arguments as a string array under a new private argument name. I am leaving the two-string `newInstance` untouched. MainActivity calls `newInstance("0", "Page # 1")`, and with two arguments Java picks the fixed-arity overload before it considers varargs, so that call keeps compiling against the same method with the same result.

I considered repurposing `param1` or `param2` to carry the hidden keys. I rejected it. MainActivity already passes "0" and "Page # 1", and giving those strings a new meaning would silently change what that tab shows. A separate argument key keeps the old values inert.

`onCreate` already reads the arguments when they are non-null, so I read the string array in that same block and copy its entries into a list field. `getStringArray` returns null when the key is absent, which is the case for every fragment made through the two-string factory. It is also the case if a caller passes a null array explicitly. So the copy is guarded, and a missing array simply means nothing is hidden.

The six inserts become six calls to one small private helper. It takes the title, drawable, key and description, returns early if the key is in the hidden list, and otherwise inserts at the current item count. The awkward part is the final int. Right now each entry carries its own written value. If I kept those per-entry values and skipped one tool, two neighbours could end up with the same value and the 1/0 pattern would break at the gap. I do not need to know exactly how the adapter uses that value to see that the author wrote a strict alternation. So the helper derives it from the position it is about to insert at: 1 for an even position, 0 for an odd one. For the full list this reproduces the written values exactly. The adapter starts over an empty `ArrayList`, so the first insert is at position 0 and gets 1, then 0, 1, 0, 1, 0, which matches mood, barname, gozaresh, percent, news, azmoon as written today.

Take a concrete case: hiding "gozaresh". Under the present code there is no way to express this at all. If someone merely deleted that block, percent would keep its written 0 right after barname's 0, and news and azmoon would follow with 1 and 0. With the new lines the list is mood at 0 with 1, barname at 1 with 0, percent at 2 with 1, news at 3 with 0, and azmoon at 4 with 1, five rows still alternating. With no keys, or via the old factory, all six rows and values are identical to today's.

Other edge cases are easy to reason through. A key that matches no tool is ignored, because `contains` never matches it. Duplicated keys behave like a single one. Hiding all six leaves an empty list, which the adapter already handles, since it starts empty before the runnable runs. The `notifyDataSetChanged` runnable still runs after the inserts. Its comment says "after the six inserts", which would be false once tools can be hidden, so I am rewording it. The same goes for the fragment's header comment, which says the factory packs two strings and that the list is filled with six entries. The comment on the first runnable that describes the alternation is rewritten to say it now follows position.

I am leaving the public static `ToolsFRAGMENTTAG`, the adapter construction, the layout manager and the order of the tools as they are. The class is still a `ToolsListFragment`, so the check in MainActivityTest that tab 1 is one still holds.

A test should pin down four things. A fragment from `newInstance("0", "Page # 1")` ends up with six items whose final values are 1,0,1,0,1,0. One from the new factory with "news" has five items and no entry keyed "news". Hiding a middle tool keeps the alternation starting from 1 at the top. An unknown key leaves all six in place. A recreation test, restoring from the arguments bundle, should confirm the hidden set survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, single-column list of six study tools in a RecyclerView. The static newInstance
- * factory packs two strings into the arguments, onCreate reads them back and publishes the
- * fragment's tag, and onCreateView inflates the layout and hands it to setupViews. setupViews
- * attaches a ToolsListAdapter over an empty list, then fills it with the six entries and refreshes
- * it, both through runOnUiThread.
+ * factories pack two strings, and optionally the keys of tools to hide, into the arguments;
+ * onCreate reads them back and publishes the fragment's tag, and onCreateView inflates the layout
+ * and hands it to setupViews. setupViews attaches a ToolsListAdapter over an empty list, then fills
+ * it with the six entries minus any hidden ones and refreshes it, both through runOnUiThread.
  */
 package com.dorvalio.com;
 
@@ -25,6 +25,7 @@
 public class ToolsListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HIDDEN_TOOLS = "hiddenTools";
     ToolsListAdapter toolsListAdapter;
     RecyclerView rcLog;
     Context context;
@@ -35,6 +36,8 @@
     public static String ToolsFRAGMENTTAG = "";
     private String mParam1;
     private String mParam2;
+    /** Keys of tools the host asked to leave out; empty means all six are shown. */
+    private final ArrayList<String> hiddenTools = new ArrayList<>();
 
     public ToolsListFragment() {
     }
@@ -52,12 +55,28 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but the tools whose keys are given (for example "news"
+     * or "azmoon") are left out of the list. Keys that match no tool are ignored.
+     */
+    public static ToolsListFragment newInstance(String param1, String param2, String... hiddenToolKeys) {
+        ToolsListFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putStringArray(ARG_HIDDEN_TOOLS, hiddenToolKeys);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String[] hidden = getArguments().getStringArray(ARG_HIDDEN_TOOLS);
+            if (hidden != null) {
+                for (String key : hidden) {
+                    hiddenTools.add(key);
+                }
+            }
         }
         ToolsFRAGMENTTAG = getTag();
     }
@@ -84,58 +103,42 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each insert gets the adapter's current item count as its position, appending in
-                // the order written; the last argument alternates 1 and 0 down the six entries.
-                toolsListAdapter.insert(toolsListAdapter.getItemCount(), new ToolsListData(
-                        "حال و خواب",
-                        R.drawable.sleep,
-                        "mood",
-                        "ثبت حال روزانه و ساعت خواب",
-                        1
-                ));
-                toolsListAdapter.insert(toolsListAdapter.getItemCount(), new ToolsListData(
-                        "برنامه هفتگی",
-                        R.drawable.schedule,
-                        "barname",
-                        "برنامه مطالعه هفتگی خودت رو بچین",
-                        0
-                ));
-                toolsListAdapter.insert(toolsListAdapter.getItemCount(), new ToolsListData(
-                        "گزارش کار",
-                        R.drawable.gozaresh,
-                        "gozaresh",
-                        "گزارش روزانه مطالعه و تست",
-                        1
-                ));
-                toolsListAdapter.insert(toolsListAdapter.getItemCount(), new ToolsListData(
-                        "محاسبه درصد",
-                        R.drawable.percentage,
-                        "percent",
-                        "درصد آزمون رو حساب کن",
-                        0
-                ));
-                toolsListAdapter.insert(toolsListAdapter.getItemCount(), new ToolsListData(
-                        "اخبار",
-                        R.drawable.news,
-                        "news",
-                        "اخبار کنکور و مدرسه",
-                        1
-                ));
-                toolsListAdapter.insert(toolsListAdapter.getItemCount(), new ToolsListData(
-                        "آزمون",
-                        R.drawable.exam,
-                        "azmoon",
-                        "درخواست و نتیجه آزمون ها",
-                        0
-                ));
+                // Tools are appended in the order written, skipping any whose key is hidden; the
+                // last argument follows the row position, so rows keep alternating 1 and 0.
+                addTool("حال و خواب", R.drawable.sleep, "mood",
+                        "ثبت حال روزانه و ساعت خواب");
+                addTool("برنامه هفتگی", R.drawable.schedule, "barname",
+                        "برنامه مطالعه هفتگی خودت رو بچین");
+                addTool("گزارش کار", R.drawable.gozaresh, "gozaresh",
+                        "گزارش روزانه مطالعه و تست");
+                addTool("محاسبه درصد", R.drawable.percentage, "percent",
+                        "درصد آزمون رو حساب کن");
+                addTool("اخبار", R.drawable.news, "news",
+                        "اخبار کنکور و مدرسه");
+                addTool("آزمون", R.drawable.exam, "azmoon",
+                        "درخواست و نتیجه آزمون ها");
             }
         });
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Also runs immediately, after the six inserts, redrawing the whole list.
+                // Also runs immediately, after the inserts, redrawing the whole list.
                 toolsListAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Appends one tool at the end of the list unless its key is hidden. The last argument of
+     * ToolsListData is 1 at even positions and 0 at odd ones, which matches the full list as
+     * written and keeps the alternation unbroken when a tool is left out.
+     */
+    private void addTool(String title, int iconRes, String key, String description) {
+        if (hiddenTools.contains(key)) {
+            return;
+        }
+        int position = toolsListAdapter.getItemCount();
+        toolsListAdapter.insert(position, new ToolsListData(title, iconRes, key, description,
+                position % 2 == 0 ? 1 : 0));
+    }
 }
